Once a database channel exists for an OPC channel, it never follows the OPC configuration again. If a path changes, or a medium only becomes known later, the database keeps the old name and the old or empty medium, so readings sit under misleading labels. We want a way to bring a device's existing channels up to date on request. It should take over name and medium, create missing channels too, leave factor and type alone, and keep the stored medium when the OPC side has no known one. The normal channel check must behave as it does today.

checkChannel walks over the OPC channels of the device and asks the database device for a channel with the same number. Only when nothing comes back does it fill in number, name, medium, factor and type and store the result. An existing channel is left alone, and the comment above the lookup says so. That is sensible for a routine check, but it makes the first creation final: whatever path and medium the OPC channel had at that moment is what the database shows from then on.

The medium makes this worse than a cosmetic naming issue. It is looked up by the type of the OPC channel's medium, and a channel with no medium, or with one the database does not know, is stored with an empty one. If someone adds the medium afterwards, a later check finds the channel by number and skips it, so the empty medium stays. Here, only dropping and recreating channels would cure that, which is far too heavy for correcting a label.

The obvious alternative is to let checkChannel itself overwrite existing channels. I decide against it. OPCJob calls checkChannel on its device, and AddressDeviceMainPanel calls it as well, so an overwrite there would happen as a side effect of ordinary operation. A name that somebody has deliberately improved in the database would probably vanish without anyone asking for it. Taking over the OPC configuration should be a conscious action, so it gets its own public method, refreshChannelFromOPC, and checkChannel keeps its signature and its result.

Both operations need the same walk, the same lookup by channel number and the same creation of missing channels. I don't want two copies of that loop drifting apart, so it moves into a private syncOPCChannel with a boolean that says whether existing channels are updated. checkChannel passes false, the new method passes true. A bare boolean would be poor as a public parameter, but behind two named methods it stays readable. The medium lookup is then needed in two branches, so it becomes a small private findMedium with the same expression as before. I keep the call inside the branches rather than ahead of the condition, so that the ordinary check does no medium lookup for channels it is going to skip.

Take channel 7, stored as "Plant/Heat1" with an empty medium, while the OPC side now has the path "Plant/Heat/1" and a medium whose type the database knows. Under the present lines the lookup returns the stored channel, the condition is false, and it remains "Plant/Heat1" without a medium. With the new lines checkChannel still leaves it exactly so. refreshChannelFromOPC enters the second branch, sets the name to "Plant/Heat/1", sets the medium it has found and stores the channel.

The opposite case needs care. Suppose channel 8 has a medium in the database but the OPC channel has none, so findMedium returns null. Writing that null through would wipe good data because of a gap on the OPC side. The refresh therefore sets the medium only when one is found; the name is still taken over and the channel still stored. Creation is different: there is nothing to protect there, so a new channel gets an empty medium just as it does now.

Factor and type stay out of the refresh. On creation they are the constants 1.0 and 0 and do not come from the OPC channel at all, so the OPC side has nothing newer to offer. Resetting them would undo a factor that someone has set for scaling, and that would change values rather than labels.

Matching remains by channel number. If numbers are reassigned on the OPC side, a refresh gives the stored channel the path that now belongs to its number, which is what taking over the configuration means, but it is another reason not to do this silently. Should two OPC channels share a number, the later one would win in a refresh; numbers are probably unique within a device, so I add no special handling. Stored channels with no OPC counterpart are not touched, since the loop only visits the OPC channels. Errors keep propagating as they do now, so a failing store ends the run and channels already handled stay written.

Tests should pin down both sides: checkChannel leaves an existing channel's name and medium alone, while a refresh changes the name, fills in a medium that has become known, keeps a stored medium when the OPC side offers none, and preserves a factor other than 1.0. One more case should show that a refresh creates a missing channel with the same values as the check. Nothing calls the new method yet; offering it in the user interface is a separate step.

@@ -8,6 +8,13 @@
 import frontoffice.Database.DBFactory;
 import frontoffice.Database.Measure.Medium;
 
+/**
+ * Connects an OPC device with its database entry.
+ *
+ * checkChannel only adds missing database channels and is safe for routine use.
+ * refreshChannelFromOPC also overwrites name and medium of existing channels and is meant to be
+ * called on request only.
+ */
 public class DBOPCDevice extends DBDevice
 {
 
@@ -55,13 +62,34 @@
     */
    public void checkChannel() throws Exception
    {
+     syncOPCChannel(false);
+   }
+
+   /**
+    * Übernimmt Name und Medium der OPC-Kanäle in die vorhandenen Datenbankkanäle und legt
+    * fehlende Kanäle an. Faktor und Typ vorhandener Kanäle bleiben unverändert.
+    *
+    * @throws java.lang.Exception Fehler beim Speichern werden weitergegeben
+    */
+   public void refreshChannelFromOPC() throws Exception
+   {
+     syncOPCChannel(true);
+   }
+
+   /**
+    * Gleicht die Datenbankkanäle mit den OPC-Kanälen ab.
+    *
+    * @param update true, wenn auch vorhandene Kanäle aktualisiert werden sollen
+    */
+   private void syncOPCChannel(boolean update) throws Exception
+   {
      Channel dbChannel=null;
      Medium medium=null;
 
      for(OPCChannel c:getOPCDevice().opcChannel())
      {
-      // Only missing channels are created; an existing channel keeps its stored name, medium and
-      // factor.
+      // Missing channels are always created; an existing channel keeps its stored name and medium
+      // unless an update is requested, and its factor in any case.
       dbChannel=device.getDBDevice().getChannel(c.getChannelNr());
 
       if(dbChannel==null)
@@ -71,14 +99,34 @@
        dbChannel.setChannelNr(c.getChannelNr());
        dbChannel.setName(c.getPath());
 
-       // The medium is looked up by the OPC channel's medium type; an unknown one leaves it empty.
-       medium=c.getMyMedium()==null?null:Medium.get(device.getDBDevice().getDBFactory(),c.getMyMedium().getType());
+       // An unknown medium leaves it empty.
+       medium=findMedium(c);
 
        dbChannel.setMedium(medium);
        dbChannel.setFactor(1.0);
        dbChannel.setType(0);
        dbChannel.store();
       }
+      else if(update)
+      {
+       medium=findMedium(c);
+
+       dbChannel.setName(c.getPath());
+
+       // Without a known medium on the OPC side the stored one stays.
+       if(medium!=null)
+        dbChannel.setMedium(medium);
+
+       dbChannel.store();
+      }
      }
    }
+
+   /**
+    * Sucht das Medium in der Datenbank über den Medientyp des OPC-Kanals.
+    */
+   private Medium findMedium(OPCChannel c) throws Exception
+   {
+     return c.getMyMedium()==null?null:Medium.get(device.getDBDevice().getDBFactory(),c.getMyMedium().getType());
+   }
 }
